The parametrized message lookups only take strings, and they wipe every format the stored pattern declares before they fill the placeholders. A message in the bundle therefore cannot say how a number or a date should look. Values such as distances, headings or times have to be turned into text by each caller, and the pattern's own number and date syntax is silently ignored. I want a lookup that fills a message from real values and honours the formats written in the pattern. The existing lookups and everything they return today must stay as they are.

Today both parametrized getString overloads build a MessageFormat from the pattern and then call setFormats with an array of nulls. For the String[] overload that array is as long as the arguments, and for the single-argument overload it is a one-element array. Clearing the formats is deliberate. The arguments are Strings, and a pattern placeholder such as {0,number} would throw an IllegalArgumentException if it were handed a String. The price is that whatever a translator writes after the index in the bundle has no effect: the argument is printed exactly as the caller spelled it.

This is the gap. Many of the messages here are probably about numeric or time values, and the program already keeps masks such as SIMPLETIMEFORMATMASK and TIME_FORMAT_3 in the messages bundle. Every caller that wants a rounded distance or a grouped count must format it by hand before the lookup, and that decision lives in code rather than in the bundle.

I cannot simply stop clearing the formats in the existing overloads. Any current pattern that declares a number or date format and is fed a String would start to throw. The overloads only accept Strings, so such a pattern could never be fed anything else. Callers pass String arrays and single Strings today, and they must keep getting exactly what they get now. I also do not want a getString overload taking Object[]. Overload resolution would send a String[] argument to the old method and an Object[] argument to the new one, so two calls that look the same would format differently depending on the static type of the array. A separate method name makes the choice explicit at the call site.

The new lookup builds the MessageFormat straight from the stored pattern and keeps its formats. It passes the given objects to format. A missing key still yields the key wrapped in exclamation marks, the same fallback as the other lookups, so the method behaves like its siblings for absent keys. The MessageFormat is built the same way as in the String[] overload, which means number and date output follows the default locale. That matches how the rest of the program already formats with MessageFormat.

Take the pattern "{0,number,#.##} km". Today, the String[] overload with "3.2500" clears the format and gives 3.2500 km, and the number cannot be passed at all. With the new lookup and the Double 3.25, the pattern's format applies and gives 3.25 km in a locale whose decimal separator is a point, or 3,25 km where it is a comma. With the pattern "File {0} not found" and the argument "a.nc", both paths give File a.nc not found, because a placeholder without a declared format prints the argument's string form.

There are edge cases. If a placeholder declares a format that does not suit its argument, for example a String handed to {0,number}, MessageFormat throws an IllegalArgumentException. I leave that exception to reach the caller rather than hide it, because it points at a mismatch between code and bundle, and I state it in the method's documentation. If the array is shorter than the highest placeholder index, MessageFormat prints the missing placeholders literally as {n}, just as it does for the existing overloads.

I also need to fix the comments. The header comment at the top claims that the overloads taking arguments always clear the declared formats, and that stays true only for the getString overloads, so it must name them and mention the new lookup. The comment inside the String[] overload should point readers to the new method for patterns that need their formats. The existing methods, their results and their fallback text are otherwise untouched.

A test should pin down several cases. First, a pattern with {0,number,#.##} and the Double 3.25 gives 3.25 km under a fixed point-decimal default locale. Second, a missing key gives !KEY!. Third, a String passed to a numeric placeholder raises IllegalArgumentException. Finally, the String[] overload fed the same pattern with "3.2500" still gives 3.2500 km, which shows that the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages and config resource bundles once, when the class is first used, and offers
  * lookups that return the key wrapped in exclamation marks when the key is absent, instead of
- * throwing. The two overloads that take arguments build a MessageFormat from the stored pattern,
- * clear its declared formats and fill the placeholders with the given strings.
+ * throwing. The two getString overloads that take arguments build a MessageFormat from the stored
+ * pattern, clear its declared formats and fill the placeholders with the given strings. A separate
+ * lookup keeps the declared formats, so number, date and choice placeholders are formatted from the
+ * given objects.
  */
 package lorlerex.sismer.endsandbends.common;
 
@@ -66,7 +68,8 @@
             Format[] formats = new Format[aMessageArguments.length];
             // Setting the formats to nulls clears any format the pattern declared, so each
             // placeholder shows its string argument as it is; the pattern "File {0} not found"
-            // with "a.nc" yields File a.nc not found.
+            // with "a.nc" yields File a.nc not found. Patterns whose number or date formats must
+            // apply go through getFormattedString instead.
             messageForm.setFormats(formats);
             res = messageForm.format(aMessageArguments);
         } catch (MissingResourceException e) {
@@ -101,4 +104,28 @@
         return res;
     }
 
+    /**
+     * This method aims at returning a parametrized value stored in a specific {@link ResourceBundle},
+     * keeping the formats declared in the pattern so that number, date and choice placeholders are
+     * formatted from the given objects
+     * 
+     * @param bundle
+     * @param key
+     * @param aMessageArguments the values to put in the placeholders; each one must suit the format its
+     *            placeholder declares, otherwise an {@link IllegalArgumentException} is thrown
+     * @return
+     */
+    public static String getFormattedString(ResourceBundle bundle, String key, Object[] aMessageArguments) {
+        String res = null;
+        try {
+            MessageFormat messageForm = new MessageFormat(bundle.getString(key));
+            // The declared formats are kept, so the pattern "{0,number,#.##} km" with 3.25 yields
+            // 3.25 km; the decimal separator follows the default locale.
+            res = messageForm.format(aMessageArguments);
+        } catch (MissingResourceException e) {
+            res = '!' + key + '!';
+        }
+        return res;
+    }
+
 }
